The gas-card and SMS tests cover the ZSY card type and the refusal paths much more thinly than ZSH and the success paths. ZSY is never rejected for a ZSH card or a malformed number. Refused orders are not checked for leaving the balance and the status untouched, and an order for exactly the whole balance is never tried. Empty mobiles for the reset and recharge messages are never tried, and neither is the finished order detail state. Regressions in any of these would pass unnoticed. The suite should cover both card types and both outcomes equally, against the same stand-in server.

The suite starts a fresh JuheServer for every test with balance 10000 and a 300 ms processing time. It routes the business singletons' HTTP calls to that server through the proxy properties and then reads the balance, the kept orders and the printed SMS lines. Most of the checks look at the ZSH side and at success. That leaves clear holes in a suite that is meant to pin down how the business layer talks to the server.

Card validation is one of those holes. `checksCardsOfEachTypeAndRefusesAWrongOne` refuses only a ZSY number offered as ZSH. It never refuses the reverse. It never offers a number that has the right prefix but the wrong length, or the right length but the wrong leading digit. The constants' comments spell out both forms: 100011 plus 13 digits for ZSH, a 9 plus 15 digits for ZSY. So I can derive bad numbers that each miss exactly one rule. The ZSH prefix with only 12 trailing digits gives 18 digits in all. The ZSY number with its leading 9 changed to an 8 keeps the length and breaks the start. The ZSY number with an extra trailing 0 gives 17 digits. I give the first two named constants with comments, in the same style as the existing pair. The third is just `ZSY_CARD + "0"`, which speaks for itself.

The duplicate-id test refuses the second `o1` but never checks what that refusal cost. If a refused order still charged the balance, the test would pass. After the refusal I assert the balance is still "9750". I also add a test that reuses an id across card types. A ZSH `o1` for 100 goes through, and a ZSY `o1` for 250 must be refused. The balance must read 9900, not 9650. The kept order must still carry product 64157004, which the face-value test already ties to the 100 amount. A second new test charges a ZSH 500 and a ZSY 250 under different ids against the one balance. It expects 10000 less 750, so "9250", and it expects both orders to be kept.

The short-balance test tries only ZSH, and it checks only the balance and the kept orders. I extend it so the refused `o1` also reads as INVALID through `queryOrder`, and so a ZSY order for 10001 is refused in the same way under `o2`. The opposite bound is missing entirely. The comment says 10001 is "one more than the balance", which implies 10000 must be accepted. A new test submits a ZSY order for 10000 and expects success and a balance of "0". A 50 order after that must then be refused, with nothing kept and the balance still "0". ZSY is the natural type here, because ZSY orders for 250 and 50 already go through in the existing tests. The ZSH path instead maps amounts onto products, and the file only shows that mapping for 100, 300, 500 and 1000.

The status test follows only a ZSH order from ING to SUCCESS. I add a ZSY order `o2` next to it. It must read ING right away and SUCCESS after the same 400 ms sleep. Both orders share the one wait, so the test gets no slower.

`readsOrderDetails` checks only the in-progress game state "0" and never looks at the details of a finished order. I add the same 400 ms sleep as the status test and expect state "1". That matches the usual convention, where 0 means recharging and 1 means succeeded, and the stub probably reports details that way, since its status answer turns to SUCCESS after the processing time. The method then needs `throws InterruptedException`, just like `orderStatusMovesFromIngToSuccess`.

The empty-field test tries an empty card, an empty holder, an empty order id for the status and detail queries, and an empty mobile for the registration SMS. It leaves out an empty mobile and an empty order id on `submitOrder` itself, an empty ZSY card, and empty mobiles on the reset-password and recharge messages. I add all of these and check the balance stays "10000".

For the three SMS refusals, I wrap the calls in `printed` and assert that the captured text has no "SMS to". The stand-in prints one such line for each message it sends, so this shows the refused calls never reach the server, not just that they return false. The existing `sendRegisteredCode("", "1234")` check moves inside that block unchanged, so nothing is loosened. `printed` is declared further down the class, and Java does not care about that order.

The recharge-notice test uses only single-digit fields, which shows padding but not the two-digit case. A formatter that always put a 0 in front would pass it. A second notice dated `new Date(126, 11, 25, 23, 59)` must print month=12 date=25 hour=23 minute=59 money=250. Month index 11 is December, and the existing comment already explains that the deprecated constructor counts months from 0. For the card-type text I pass the plain "ZSY". The stand-in most likely echoes whatever the business layer hands it, so the expected line uses the same word.

The SMS tests all send to one mobile. A mix-up between the mobile and the code parameters, or a hard-wired number, would go unnoticed. A new test sends a registration code 0001 to 13900139000 and a reset code 0002 to 13700137000. It expects each line under its own number and template, and it expects 13800138000 to appear nowhere. Codes with leading zeros also show that the codes travel as strings and are not parsed as numbers.

The console check covers only the ZSH argument. I add a valid ZSY card, which must print "true", and a ZSH card offered as ZSY, which must print "false". `SendSMSTest.main` probably parses the type name with the enum, so "ZSY" should work the same way "ZSH" does.

Here are two examples of what changes. Take a ZSH `o1` for 100 followed by a ZSY `o1` for 250. Today nothing checks this pairing. With the new test, the second call must return false, the balance must read "9900", and `cardid` for `o1` must stay "64157004". Now take a ZSY `o1` for 10000. Today no test tries it. With the new test it must be accepted and leave "0", and a following 50 order must be refused.

None of this touches the business classes or the server. Every call goes through methods the file already uses in the same way, and no new imports are needed: `Date`, `OdrerStatus`, `assertNotNull` via the static import, and `printed` are all already available.

@@ -32,6 +32,14 @@
      * Fits the stub's ZSY card form: a 9 followed by 15 digits, 16 in all.
      */
     private static final String ZSY_CARD = "9030030000585002";
+    /**
+     * The ZSH prefix with only 12 digits after it, 18 in all, so no card type should take it.
+     */
+    private static final String SHORT_ZSH_CARD = "100011123456789012";
+    /**
+     * The ZSY length with an 8 where the leading 9 belongs.
+     */
+    private static final String WRONG_START_ZSY_CARD = "8030030000585002";
 
     private final GsaCardBusiness gasCard = GsaCardBusiness.getInstance();
     private final SMSBusiness sms = SMSBusiness.getInstance();
@@ -67,6 +75,11 @@
         assertTrue(gasCard.isGasCardValid(CardTpye.ZSH, ZSH_CARD));
         assertTrue(gasCard.isGasCardValid(CardTpye.ZSY, ZSY_CARD));
         assertFalse(gasCard.isGasCardValid(CardTpye.ZSH, ZSY_CARD));
+        assertFalse(gasCard.isGasCardValid(CardTpye.ZSY, ZSH_CARD));
+        assertFalse(gasCard.isGasCardValid(CardTpye.ZSH, SHORT_ZSH_CARD));
+        assertFalse(gasCard.isGasCardValid(CardTpye.ZSY, WRONG_START_ZSY_CARD));
+        // One digit more than the 16 of the ZSY form.
+        assertFalse(gasCard.isGasCardValid(CardTpye.ZSY, ZSY_CARD + "0"));
     }
 
     @Test
@@ -80,6 +93,28 @@
         // 10000 less 250 leaves 9750.
         assertEquals("9750", gasCard.queryJuheBalance());
         assertFalse(submit(CardTpye.ZSY, ZSY_CARD, "o1", 250));
+        // The refused order charges nothing, so the balance stays at 9750.
+        assertEquals("9750", gasCard.queryJuheBalance());
+    }
+
+    @Test
+    public void anOrderIdIsRefusedAcrossCardTypes() {
+        assertTrue(submit(CardTpye.ZSH, ZSH_CARD, "o1", 100));
+        assertFalse(submit(CardTpye.ZSY, ZSY_CARD, "o1", 250));
+        // Only the first order is charged: 10000 less 100 leaves 9900.
+        assertEquals("9900", gasCard.queryJuheBalance());
+        // The kept order is still the ZSH one, with the product for 100.
+        assertEquals("64157004", server.order("o1").get("cardid"));
+    }
+
+    @Test
+    public void ordersOfBothTypesTakeTheirAmountsFromOneBalance() {
+        assertTrue(submit(CardTpye.ZSH, ZSH_CARD, "o1", 500));
+        assertTrue(submit(CardTpye.ZSY, ZSY_CARD, "o2", 250));
+        assertNotNull(server.order("o1"));
+        assertNotNull(server.order("o2"));
+        // 10000 less 500 and 250 leaves 9250.
+        assertEquals("9250", gasCard.queryJuheBalance());
     }
 
     @Test
@@ -88,6 +123,22 @@
         assertFalse(submit(CardTpye.ZSH, ZSH_CARD, "o1", 10001));
         assertEquals("10000", gasCard.queryJuheBalance());
         assertNull(server.order("o1"));
+        assertEquals(OdrerStatus.INVALID, gasCard.queryOrder("o1"));
+        // The same holds for a ZSY card.
+        assertFalse(submit(CardTpye.ZSY, ZSY_CARD, "o2", 10001));
+        assertEquals("10000", gasCard.queryJuheBalance());
+        assertNull(server.order("o2"));
+    }
+
+    @Test
+    public void anOrderForTheWholeBalanceIsTaken() {
+        // 10000 is exactly the balance, so the order goes through and leaves nothing.
+        assertTrue(submit(CardTpye.ZSY, ZSY_CARD, "o1", 10000));
+        assertEquals("0", gasCard.queryJuheBalance());
+        // With nothing left, even a small order is refused and nothing is kept.
+        assertFalse(submit(CardTpye.ZSY, ZSY_CARD, "o2", 50));
+        assertNull(server.order("o2"));
+        assertEquals("0", gasCard.queryJuheBalance());
     }
 
     @Test
@@ -107,18 +158,24 @@
     @Test
     public void orderStatusMovesFromIngToSuccess() throws InterruptedException {
         assertTrue(submit(CardTpye.ZSH, ZSH_CARD, "o1", 100));
+        assertTrue(submit(CardTpye.ZSY, ZSY_CARD, "o2", 50));
         assertEquals(OdrerStatus.ING, gasCard.queryOrder("o1"));
-        // 400 ms outlasts the 300 ms processing time, so the stub now reports the order as done.
+        assertEquals(OdrerStatus.ING, gasCard.queryOrder("o2"));
+        // 400 ms outlasts the 300 ms processing time, so the stub now reports both orders as done.
         Thread.sleep(400);
         assertEquals(OdrerStatus.SUCCESS, gasCard.queryOrder("o1"));
+        assertEquals(OdrerStatus.SUCCESS, gasCard.queryOrder("o2"));
         assertEquals(OdrerStatus.INVALID, gasCard.queryOrder("unknown"));
     }
 
     @Test
-    public void readsOrderDetails() {
+    public void readsOrderDetails() throws InterruptedException {
         assertTrue(submit(CardTpye.ZSY, ZSY_CARD, "o1", 50));
         // Right after submission the order is still recharging, which is state 0.
         assertEquals("0", gasCard.queryOrderInfo("o1").getGame_state());
+        // Once the 300 ms processing time has passed the order has succeeded, which is state 1.
+        Thread.sleep(400);
+        assertEquals("1", gasCard.queryOrderInfo("o1").getGame_state());
         assertNull(gasCard.queryOrderInfo("unknown"));
     }
 
@@ -127,10 +184,20 @@
         assertFalse(gasCard.isGasCardValid(CardTpye.ZSH, ""));
         assertFalse(submit(CardTpye.ZSH, "", "o1", 100));
         assertFalse(gasCard.submitOrder(CardTpye.ZSY, ZSY_CARD, "", "13800138000", "o1", 100));
+        assertFalse(gasCard.submitOrder(CardTpye.ZSY, ZSY_CARD, "张三", "", "o1", 100));
+        assertFalse(gasCard.isGasCardValid(CardTpye.ZSY, ""));
+        assertFalse(submit(CardTpye.ZSY, ZSY_CARD, "", 100));
         assertNull(server.order("o1"));
+        assertEquals("10000", gasCard.queryJuheBalance());
         assertEquals(OdrerStatus.INVALID, gasCard.queryOrder(""));
         assertNull(gasCard.queryOrderInfo(""));
-        assertFalse(sms.sendRegisteredCode("", "1234"));
+        String sent = printed(() -> {
+            assertFalse(sms.sendRegisteredCode("", "1234"));
+            assertFalse(sms.sendResetPasswordCode("", "5678"));
+            assertFalse(sms.sendRechargeMsg("", "ZSH", ZSH_CARD, new Date(), "100"));
+        });
+        // The server prints a line for each message it sends, so a refused one leaves none.
+        assertFalse(sent, sent.contains("SMS to"));
     }
 
     /**
@@ -157,6 +224,18 @@
     }
 
     @Test
+    public void eachMessageGoesToTheMobileItIsGiven() {
+        String sent = printed(() -> {
+            assertTrue(sms.sendRegisteredCode("13900139000", "0001"));
+            assertTrue(sms.sendResetPasswordCode("13700137000", "0002"));
+        });
+        // Codes with leading zeros show the codes travel as text, each with its own mobile.
+        assertTrue(sent, sent.contains("SMS to 13900139000, template 3406: code=0001"));
+        assertTrue(sent, sent.contains("SMS to 13700137000, template 3407: code=0002"));
+        assertFalse(sent, sent.contains("13800138000"));
+    }
+
+    @Test
     public void sendsTheResetPasswordCode() {
         String sent = printed(() -> assertTrue(sms.sendResetPasswordCode("13800138000", "5678")));
         assertTrue(sent, sent.contains("template 3407: code=5678"));
@@ -173,9 +252,20 @@
     }
 
     @Test
+    public void rechargeNoticeKeepsTwoDigitFieldsAsTheyAre() {
+        // Month 11 is December, so every field already has two digits and gains no padding.
+        Date date = new Date(126, 11, 25, 23, 59);
+        String sent = printed(() -> assertTrue(sms.sendRechargeMsg("13800138000", "ZSY", ZSY_CARD, date, "250")));
+        assertTrue(sent, sent.contains("template 3408: cardType=ZSY cardId=" + ZSY_CARD
+                + " month=12 date=25 hour=23 minute=59 money=250"));
+    }
+
+    @Test
     public void consoleChecksTheCardItIsGiven() {
         assertEquals("true", printed(() -> SendSMSTest.main(new String[]{"ZSH", ZSH_CARD})).trim());
         assertEquals("false", printed(() -> SendSMSTest.main(new String[]{"ZSH", "123"})).trim());
+        assertEquals("true", printed(() -> SendSMSTest.main(new String[]{"ZSY", ZSY_CARD})).trim());
+        assertEquals("false", printed(() -> SendSMSTest.main(new String[]{"ZSY", ZSH_CARD})).trim());
         assertEquals("true", printed(() -> SendSMSTest.main(new String[0])).trim());
     }
 }
